When the offers list fails to load, or a re-sort fails, the user gets no feedback. A network error or an unreadable server reply only writes a log line and closes the loading dialog. The screen then stays blank or unchanged, with nothing to say that anything went wrong. Users should be told that loading or sorting failed, so they know to try again.

Both loading paths react to failure in the same quiet way. In loadOffers, the error listener dismisses the progress dialog and logs the VolleyError, and its own comment says the user just sees the dialog close over an empty list. The parse catch only logs, and the adapter is never attached. The sort path is the same: its error listener logs and dismisses, and its catch logs "Error Parsing" and nothing else. After a failed sort the old list stays on screen, so the user may believe the chosen order was applied.

I want to report failures the way this file already does for cart requests. addToCart's error listener dismisses the dialog, returns if getActivity() is null, and otherwise shows a long Toast. I follow that pattern rather than the warning dialog used for no_data. That dialog is for a valid "nothing to show" answer, not for a failure the user should retry, and the Toast plus detach guard is already the idiom for late responses here. The loadOffers response listener has no detach check, so its catch gets a guarded Toast. Both error listeners get the early return before the Toast.

Nothing else changes. The no_data branch, the empty-body "Not Data Found" branch, what gets logged, and how products and the adapter are handled all stay as they are. Partially parsed offers still sit in products without the adapter being attached. The comment on the loadOffers error listener becomes false, so I rewrite it. A test should check that a network error on the first load and on a sort each produce the matching Toast, and that a late error after detach produces none and does not crash.

Here are two examples. If loadOffers gets an HTML error page, new JSONArray throws. Today that yields a log line and a blank list. Afterwards the user also sees "Unable to Load Offers, Try Again". If a HIGH_TO_LOW sort times out, today the dialog closes and the previous order remains with no word. Afterwards the previous order remains and "Unable to Sort Product, Try Again" appears.

@@ -186,6 +186,11 @@
 
                             } catch (Exception e) {
                                 Log.e("log_tag", "Error Parsing Data " + e.toString());
+                                // An unreadable body leaves the list empty, so the user is told
+                                // the offers could not be loaded rather than seeing a blank screen.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Unable to Load Offers, Try Again", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -194,9 +199,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismissLoadingDialog();
-                        // Network errors are only logged; the user sees the loading dialog close
-                        // and an empty list.
+                        // Network errors are logged and reported to the user, unless the fragment
+                        // was detached while the request ran.
                         Log.i("My error", "" + error);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to Load Offers, Try Again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -353,6 +362,9 @@
 
                             } catch (Exception e) {
                                 Log.e("log_tag", "Error Parsing " + e.toString());
+                                // The previous list stays on screen, so the user is told the sort
+                                // did not apply.
+                                Toast.makeText(getActivity().getApplicationContext(), "Unable to Sort Product, Try Again", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -361,6 +373,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
                 progress.dismissLoadingDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(), "Unable to Sort Product, Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
